The example assembles its inputs twice. The person and date-range params are filled key by key once for the schedule lookup and again for every date. The step printing repeats the same "date, number, label, value" shape by hand. The overtime item's settings sit in the middle of main. This makes the run order hard to follow, and a label or key could drift between copies. main should read as the sequence of analysis steps, with each input shape and the output format defined once. The printed output, the keys sent to the service and the call order must stay exactly as they are.

Today main does three kinds of work at once. It sets up the overtime item with eight puts. It fills the schedule params with pbdx, startDate and endDate. Inside the loop it fills dateParams with the same three keys, this time with bcrq as both start and end. Around those it calls the service and prints each result. The prints follow one pattern: bcrq, a space, the step number, a space, a label, a colon and the value. That pattern is spelled out by hand in five places.

The duplication is small, but it matters because the file is an example of call order. Someone reading it should see the sequence of steps. The key-by-key setup and the string building get in the way of that. The pbdx/startDate/endDate trio also has to stay identical between the two maps, because the service probably reads the same keys in getSchedulingInFormation and getClockInTime. A typo in one copy would not be caught by the compiler.

I want three private static helpers at the bottom of the class. newOvertimeItem returns the item with the same eight entries. newRangeParams takes the person, start and end and returns a fresh mutable map with those three keys. printStep takes bcrq, the step number, a label and a value, and prints them in the existing shape. main then gets the item, builds params with newRangeParams(args[0], args[1], args[2]) and adds attendanceItems. The loop starts each date with newRangeParams(args[0], bcrq, bcrq).

I considered reusing params for each date by copying it and overwriting the dates. The code suggests this, since both maps begin the same way. But params also carries attendanceItems, and dateParams today has no such key, so getClockInTime would receive an extra entry. The one-map-per-date design exists because later calls read keys that earlier steps added. A fresh map from the same builder keeps that exactly. The keys that the loop adds later (bcrq, classSegments, clockInTimes, kqxm, sc) stay as inline puts. They belong to the flow the file documents, and the comment about their timing stays true.

The output must not change. For step 5 with bcrq 2024-03-01 and a duration of 2.5, the current line prints "2024-03-01 5 attendance duration: 2.5". printStep receives the double boxed as a Double, and string concatenation of a Double gives the same "2.5", so the line is identical. Step 6 fits the same shape if the label is "recorded item " plus the item id. For id jb1 that gives "2024-03-01 6 recorded item jb1: 2.5", as before. Step 4 passes the result of getNeedRecordClockInTime as the value and prints it the same way. Step 1 has no date prefix, so it keeps its own println rather than bending the helper to an optional prefix.

The argument check stays as it is. args[1] and args[2] are still read before any service call that uses them. With fewer than three arguments, the call to newRangeParams still fails with ArrayIndexOutOfBoundsException at the same point in main. The Javadoc promise about fewer arguments therefore remains accurate. The loop's use of args[0] is unchanged in meaning. The TreeMap iteration and its comment are untouched.

Nothing outside the class calls it; it is a runnable example. The helpers are private, so no name others might rely on changes. The imports already cover Maps and Map, and Lists is still used for attendanceItems. No import changes are needed.

A check should compare the full stdout of a run before and after the change, for a person and range that yields at least two dates. That pins both the step order and the exact line texts. A spy on the service should confirm that getClockInTime still receives exactly pbdx, startDate and endDate, with no attendanceItems. It should also confirm that getClockInPointCmd and computeAttendanceDuration see the three extra keys added after the punch query.

@@ -26,6 +26,37 @@
      */
     public static void main(String[] args) {
         UtilService utilService = ServiceUtil.getService(UtilServiceImpl.class);
+        Map<String, Object> overtimeItem = newOvertimeItem();
+        Map<String, Object> params = newRangeParams(args[0], args[1], args[2]);
+        params.put("attendanceItems", Lists.newArrayList(overtimeItem));
+        Map<String, List<Map<String, Object>>> scheduling = utilService.getSchedulingInFormation(params);
+        System.out.println("1 class segments: " + scheduling);
+        // Copying into a TreeMap sorts the dates ascending, and yyyy-MM-dd strings sort
+        // chronologically.
+        for (String bcrq : new TreeMap<>(scheduling).keySet()) {
+            Map<String, Object> dateParams = newRangeParams(args[0], bcrq, bcrq);
+            // Start and end are both bcrq, so only punches signed on that date are fetched.
+            List<Map<String, Object>> clockInTimes = utilService.getClockInTime(dateParams);
+            printStep(bcrq, 2, "punches", clockInTimes);
+            // These keys are added only after the punch query, and they are what the point and
+            // duration steps read.
+            dateParams.put("bcrq", bcrq);
+            dateParams.put("classSegments", scheduling.get(bcrq));
+            dateParams.put("clockInTimes", clockInTimes);
+            List<Map<String, Map<String, Object>>> clockInPoints = utilService.getClockInPointCmd(dateParams);
+            printStep(bcrq, 3, "clock points", clockInPoints);
+            printStep(bcrq, 4, "record columns", utilService.getNeedRecordClockInTime(clockInPoints));
+            double duration = utilService.computeAttendanceDuration(dateParams);
+            printStep(bcrq, 5, "attendance duration", duration);
+            dateParams.put("kqxm", overtimeItem.get("id"));
+            dateParams.put("sc", duration);
+            utilService.recordItem(dateParams);
+            printStep(bcrq, 6, "recorded item " + overtimeItem.get("id"), duration);
+        }
+    }
+
+    /** Builds the single overtime item that drives the schedule lookup. */
+    private static Map<String, Object> newOvertimeItem() {
         Map<String, Object> overtimeItem = Maps.newHashMap();
         overtimeItem.put("id", "jb1");
         overtimeItem.put("xmlx", AttendanceItemTypeEnum.WORK_OVERTIME.getKey());
@@ -35,37 +66,20 @@
         overtimeItem.put("jsjbbxydk", "1");
         overtimeItem.put("tqdkyxfzs", "30");
         overtimeItem.put("thdkyxfzs", "30");
+        return overtimeItem;
+    }
+
+    /** Builds a fresh params map holding only the person and the date range. */
+    private static Map<String, Object> newRangeParams(String pbdx, String startDate, String endDate) {
         Map<String, Object> params = Maps.newHashMap();
-        params.put("pbdx", args[0]);
-        params.put("startDate", args[1]);
-        params.put("endDate", args[2]);
-        params.put("attendanceItems", Lists.newArrayList(overtimeItem));
-        Map<String, List<Map<String, Object>>> scheduling = utilService.getSchedulingInFormation(params);
-        System.out.println("1 class segments: " + scheduling);
-        // Copying into a TreeMap sorts the dates ascending, and yyyy-MM-dd strings sort
-        // chronologically.
-        for (String bcrq : new TreeMap<>(scheduling).keySet()) {
-            Map<String, Object> dateParams = Maps.newHashMap();
-            dateParams.put("pbdx", args[0]);
-            dateParams.put("startDate", bcrq);
-            dateParams.put("endDate", bcrq);
-            // Start and end are both bcrq, so only punches signed on that date are fetched.
-            List<Map<String, Object>> clockInTimes = utilService.getClockInTime(dateParams);
-            System.out.println(bcrq + " 2 punches: " + clockInTimes);
-            // These keys are added only after the punch query, and they are what the point and
-            // duration steps read.
-            dateParams.put("bcrq", bcrq);
-            dateParams.put("classSegments", scheduling.get(bcrq));
-            dateParams.put("clockInTimes", clockInTimes);
-            List<Map<String, Map<String, Object>>> clockInPoints = utilService.getClockInPointCmd(dateParams);
-            System.out.println(bcrq + " 3 clock points: " + clockInPoints);
-            System.out.println(bcrq + " 4 record columns: " + utilService.getNeedRecordClockInTime(clockInPoints));
-            double duration = utilService.computeAttendanceDuration(dateParams);
-            System.out.println(bcrq + " 5 attendance duration: " + duration);
-            dateParams.put("kqxm", overtimeItem.get("id"));
-            dateParams.put("sc", duration);
-            utilService.recordItem(dateParams);
-            System.out.println(bcrq + " 6 recorded item " + overtimeItem.get("id") + ": " + duration);
-        }
+        params.put("pbdx", pbdx);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        return params;
+    }
+
+    /** Prints one step result for a date as "date step label: value". */
+    private static void printStep(String bcrq, int step, String label, Object value) {
+        System.out.println(bcrq + " " + step + " " + label + ": " + value);
     }
 }
